The product rows in the team equity list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that owns it no way to find out which product was tapped. That blocks simple follow-ups such as opening a detail page for a managed product. The adapter should let its owner register an optional callback that receives the tapped product and its position. Screens that register nothing should behave exactly as they do today, with rows that are not clickable. The current three-argument construction must keep working unchanged.

Right now the adapter does three things in onBindViewHolder. It writes the product's type name into the row's TextView. It picks a text colour by comparing the adapter-wide typeCode with "CloudCare_default". It sets a left drawable from setDrawable, or null for unknown codes. Nothing touches the row's click state. The holder exposes only getItemTv, and the adapter has no field that could carry a callback. So even if the owning screen wanted to react to a tap, it has nothing to hook into short of reaching into the RecyclerView's children itself.

The gap belongs to this adapter in particular. The rows stand for managed products the team owns, such as network, storage, datav, sap and enterprise, and those are the natural entry points into more detail. The screen builds the adapter with a context, the product list and a theme code, and it needs a way to learn "this TeamProductData was tapped".

I want the constructor left exactly as it is. The fragment calls it with three arguments, and a new required parameter would break that. So the callback becomes an optional, mutable field, set through a public setter, and it is null by default. The callback's type is a small nested interface with a single method that receives the TeamProductData and its position. The owner gets the model object directly and does not have to index into its own list. Kotlin callers can still hand in a lambda through SAM conversion, since it is a Java interface.

The listener could be attached either in onCreateViewHolder or in onBindViewHolder. Attaching it once at creation and reading the field at click time is cheaper. But it would make every row clickable even when no listener is registered, and a row could then show touch feedback with no action behind it. I attach it in onBindViewHolder instead. When the field is null, I clear the listener and call setClickable(false). When it is set, I install a fresh View.OnClickListener. Bind already runs for every row and already resets the drawable for recycled rows, so resetting click state at the same time follows the same pattern. A recycled holder never keeps a listener from an earlier configuration.

The click handler must not capture the position argument of onBindViewHolder. That value goes stale if items move or are removed without a rebind. Inside onClick I read equityViewHolder.getAdapterPosition() and return early when it equals RecyclerView.NO_POSITION. That happens, for example, when a row is tapped during a removal animation. Only a valid position is used to fetch datas.get(adapterPosition). equityViewHolder is never reassigned in the method, so it counts as effectively final and the anonymous class can capture it. I copy the field into a final local, listener, so that one bind reads the field once and the null check and the call see the same object.

Because the listener is wired at bind time, a listener registered after rows are already on screen would not reach them until they are rebound. The setter therefore stores the field and calls notifyDataSetChanged(). The list holds only a handful of product types, so a full rebind is cheap, and it also covers clearing the listener by passing null. The setter sits next to getItemCount so the public surface stays together. The interface sits just before EquityViewHolder, with the other nested types.

Take an example. The list holds two products, "managed_datav" and "managed_sap", the theme is "CloudCare_default", and the user taps the second row. Today the text is #140F26, the icon is pw_ic_equity_sap_default, and the tap has no effect. With the new code and a registered listener, colour and icon are unchanged, and onEquityClick receives datas.get(1) with position 1. With no listener registered, the second row binds with setOnClickListener(null) and setClickable(false), and the tap still does nothing, as before.

There are edge cases. A product whose type code is null still gets an empty code, no icon, and the white or dark text. Click handling is independent of the icon, so such a row is still reported on tap. The theme comparison, the colour strings and the drawable choice are all left as they are. A listener that throws propagates like any click handler, and I do not wrap it.

The class comment at the top describes only display and holder caching, so it needs a sentence saying that rows are clickable only while a listener is registered and that taps report the product and its current position. The new field and setter also get short comments, in the style of the comment already on typeCode.

A test should pin down four things. With no listener, a bound row's itemView is not clickable. After registering a listener, performing a click on a bound row delivers the matching TeamProductData and position. After clearing the listener with null, the rebound row is again not clickable and delivers nothing. A click whose holder reports NO_POSITION is ignored rather than throwing from datas.get.

@@ -5,6 +5,9 @@
  * the default icon variants; any other value gives white text and the plain icons.
  * onCreateViewHolder inflates the row and the holder caches its TextView, so onBindViewHolder only
  * fetches it through getItemTv.
+ * Rows are clickable only while an OnEquityClickListener is registered through
+ * setOnEquityClickListener; a tap then reports the bound product and its current adapter position.
+ * Without a listener the rows stay plain, non-clickable views.
  */
 package prof.wang.adapter;
 
@@ -34,6 +37,11 @@
      * "CloudCare_default" to pick both the text colour and the icon variant.
      */
     private final String typeCode;
+    /**
+     * Optional tap callback; null by default, which keeps the rows non-clickable. Read on every
+     * bind, so changing it goes through setOnEquityClickListener, which rebinds the rows.
+     */
+    private OnEquityClickListener onEquityClickListener;
 
     public EquityAdapter(Context context, List<TeamProductData> datas, String typeCode) {
         this.context = context;
@@ -79,6 +87,15 @@
         return this.datas.size();
     }
 
+    /**
+     * Registers the callback for row taps, or clears it when listener is null. Visible rows are
+     * rebound so their click state matches the new value right away.
+     */
+    public final void setOnEquityClickListener(OnEquityClickListener listener) {
+        this.onEquityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(EquityViewHolder equityViewHolder, int position) {
         String str;
@@ -110,6 +127,26 @@
         // The drawable, or null, is set on every bind, which also clears an icon left over from a
         // recycled row.
         equityViewHolder.getItemTv().setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Click state is reset on every bind as well, so a recycled row never keeps a listener
+        // from an earlier configuration.
+        final OnEquityClickListener listener = this.onEquityClickListener;
+        if (listener == null) {
+            equityViewHolder.itemView.setOnClickListener(null);
+            equityViewHolder.itemView.setClickable(false);
+        } else {
+            equityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since the bound one may be stale; a row
+                    // that is being removed reports NO_POSITION and the tap is ignored.
+                    int adapterPosition = equityViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onEquityClick(datas.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -118,6 +155,13 @@
         // supplies the layout params.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.pw_rv_equity, viewGroup, false);
         return new EquityViewHolder(inflate);
+    }
+
+    /**
+     * Receives taps on a product row together with the product and its adapter position.
+     */
+    public interface OnEquityClickListener {
+        void onEquityClick(TeamProductData teamProductData, int position);
     }
 
     public static final class EquityViewHolder extends RecyclerView.ViewHolder {
